On phones below Android S, if someone taps confirm on the invite card and refuses the storage permission, nothing happens: no image is saved, the card stays open and no reason is given. Once the system stops showing the prompt, every later tap seems dead. Tell the user why the picture was not saved and, when the permission is blocked for good, offer a way to the app's system settings.

When `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`, the confirm tap asks `AndPermission` for the write and read storage permissions and supplies an `onGranted` action only. The comment above the check says it outright: no `onDenied` action is set, so a refusal saves nothing and leaves the dialog open. From the user's side that looks the same as a broken button. It gets worse once the system treats the refusal as final, because then no prompt appears either and each tap ends in silence.

The request chain is the right place to fix this, since the library already separates granted from denied and hands the denied permissions to the callback. I add an `onDenied` action there and leave the granted branch alone. Closing the card on refusal would be simpler, but it would still explain nothing and would take away the chance to tap confirm again. Asking again straight away from the callback would nag someone who has just said no, and would achieve nothing once the prompt is suppressed.

The two kinds of refusal need different answers. For an ordinary one a short `Toast` is enough, because the next tap can bring the prompt back. For a lasting one, which `AndPermission.hasAlwaysDeniedPermission` reports, only the system settings help, so I show an `AlertDialog` with a cancel button and a button that opens the app's details page. I prefer asking first to jumping there directly, since leaving the app unannounced is jarring. The page is reached with the platform's own `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent and a `package` URI. The messages are in Chinese, probably the language of the app's users, and sit inline so that the change needs no new string resources.

Take a device at API level 29 where the user refuses once and the system would still prompt again: today nothing visible follows, and with the new action the toast says that storage permission is needed to save the picture. If the same user has blocked the prompt for good, today the tap is silent, and afterwards the settings offer appears. At API level 33 the check is false, so the request is never made and neither message can show. In both refusal cases the invite card stays open, so after granting the permission in settings the user comes back and taps confirm again; I do not try to save automatically on return.

The comment about the missing denied action becomes false, so it has to describe the new behaviour. A test should pin down that an ordinary refusal shows the toast and keeps the card open, that a lasting refusal shows the settings offer, that cancelling it starts no activity, and that accepting it launches the details intent with this app's package name. `InviteActivity` builds the dialog with `mContext`, and the constructor's signature does not change, so that call needs no adjustment.

@@ -8,10 +8,15 @@
 package com.dorrivik.elderlyhealthservices.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivik.elderlyhealthservices.R;
 import com.dorrivik.elderlyhealthservices.util.ActivityUtil;
@@ -68,12 +74,33 @@
                 // The casts to BitmapDrawable below rely on this check; if it fails, the tap does
                 // nothing and the dialog stays open.
                 if (imageView.getDrawable() instanceof BitmapDrawable) {
-                    // From S onward the save skips the permission request. Below S no onDenied
-                    // action is set, so a refusal saves nothing and leaves the dialog open.
+                    // From S onward the save skips the permission request. Below S a refusal saves
+                    // nothing and leaves the dialog open, but tells the user why; if the system
+                    // will not prompt again, it offers to open the app's settings page.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                         AndPermission.with(context)
                                 .runtime()
                                 .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                                .onDenied(new Action<List<String>>() {
+                                    @Override
+                                    public void onAction(List<String> data) {
+                                        if (!AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                                            Toast.makeText(context, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        new AlertDialog.Builder(context)
+                                                .setMessage("存储权限已被禁止，请在系统设置中开启后再保存图片")
+                                                .setNegativeButton("取消", null)
+                                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+                                                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                                                    }
+                                                })
+                                                .show();
+                                    }
+                                })
                                 .onGranted(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> data) {
